The favourites tests only unlike a theme from the favourites screen itself, and only when it is the single favourite. Nothing checks what happens to the favourites list when a theme is unliked from the home screen's grid. Nothing checks that unliking one of several favourites leaves the others listed, or that a theme liked again returns to the front of the newest-first list. These paths are where a stale or reordered list would slip through. The suite should cover them, and the repeated check of a list's names and empty view should read the same in every test.

The suite drives the favourites screen under Robolectric against a catalog server started in setUp. A helper, like(name), finds the theme's row in the first category grid, clicks its dLike button, and waits until the row's dUnlike button is shown. openFavourites() clicks the "Favorite" entry in the navigation drawer. It builds FavoriteActivity from the intent that click recorded, idles for 100 ms and returns the screen. Three tests use these helpers. The first checks newest-first order and then the download and use buttons. The second checks broken downloads against a broken server. The third likes one theme, unlikes it on the favourites screen, and checks that a reopened screen shows only the empty view.

That third test is the only coverage of unliking, and it has two gaps. First, it has a single favourite. A store that drops every entry on unlike, or drops the wrong one, would still pass it, because the expected end state is "nothing left" either way. Second, unliking happens only on the favourites screen. The home grid's rows have their own dUnlike button, which like() already waits for. The suite never presses it, so nothing pins down that the home screen and the favourites screen share one notion of what is liked.

There is also an ordering question the first test raises and does not finish. It expects Monsoon Love before Sunrise because Monsoon Love was liked last. That says the list is ordered by when a theme was liked, not by catalog order. A theme that is unliked and then liked again is the natural way to tell those two apart. If the store kept an old position, or left a duplicate, a re-liked Sunrise would show up in the wrong place or twice.

I want to close these gaps with new cases rather than by reshaping the existing ones. The existing checks stay exactly as strong as they are.

First I need an unlike(name) helper that mirrors like(). It finds the row in grid(), clicks its dUnlike button, and waits until the same row's dLike button is shown. This matches the wait the existing unlike test already does on the favourites screen, where it waits for dLike on the row after clicking dUnlike. The wait matters for the same reason the comment in like() gives. The next step, another like or opening the favourites screen, must not race the unlike. I keep the helper inside the grid rather than making it take a RecyclerView. The favourites-screen unlike is clicked in only a couple of places, and it also asserts a toast there.

Second, the pair of checks "the list names are exactly these, and the empty view is hidden" appears in the first test and would appear in every new test. I add a small assertListed(favourites, expected...) that does both. It asserts that Arrays.asList(expected) equals names(favourites.favoriteList), then asserts that emptyView is not shown. I also use it in the first test in place of its two inline lines. That is the same assertEquals and the same assertFalse, so the check is not loosened, and the newest-first comment above it still holds. Arrays is already imported, so no new import is needed.

Now the new cases. The first new test likes Sunrise and Monsoon Love, opens favourites and unlikes Sunrise there. It asserts the "Unliked" toast, as the existing unlike test does, and waits for Sunrise's row to show dLike. Then it checks that Monsoon Love's row on the same open screen still shows dUnlike, so the unlike did not spill onto the neighbouring row. Finally it reopens the screen through openFavourites() and expects exactly Monsoon Love. The comment in openFavourites() says each call takes the next recorded intent, so opening twice in one test works; the existing unlike test already relies on that. I also assert that favoriteList is shown. This mirrors the existing test's assertFalse on favoriteList.isShown() when the list is empty.

The second new test likes both themes, unlikes Sunrise from the home grid with the new helper, and expects the favourites screen to list only Monsoon Love. This is the case that ties the two screens together.

The third likes Sunrise, then Monsoon Love, unlikes Sunrise and likes it again. It expects Sunrise, Monsoon Love. Under a correct newest-first store, re-liking makes Sunrise the newest entry. Today nothing in the suite would notice if the result were Monsoon Love, Sunrise, from a store that keeps an old insertion slot, or Sunrise, Monsoon Love, Sunrise from one that appends without removing. The assertion uses exact list equality, so either of those fails.

The fourth likes Sunrise, unlikes it from the home grid, and expects the reopened-screen result the existing test checks for the other path. The empty view is shown and favoriteList is not. That makes the empty state reachable from both unlike buttons.

To make the expected values concrete, take the re-like test. Under the current suite this sequence is never run, so nothing constrains the outcome. With the new case the calls are like("Sunrise"), like("Monsoon Love"), unlike("Sunrise"), like("Sunrise"). names(favoriteList) must then equal the list "Sunrise", "Monsoon Love", and emptyView must be hidden. For the partial-unlike test, the open screen keeps both rows after the click, Sunrise now showing dLike and Monsoon Love still showing dUnlike. The reopened screen lists only "Monsoon Love". The existing unlike test already expects a row to stay on an open screen after an unlike.

Some edge points. Every new test uses only Sunrise and Monsoon Love. setUp waits for exactly three children in the grid, and the first test already finds both names via row(grid(), ...), so both rows are on screen. None of the new tests swap servers, so tearDown stops the same server started in setUp. Whether the home grid's dUnlike shows the same "Unliked" toast is probably true but is not something I want the suite to hinge on. I therefore do not assert a toast in the home-grid cases. Waiting for dLike is the observable effect the suite already trusts. It is probably also true that the favourites screen reads its list fresh on creation. The existing test's reopen step depends on that, so the home-grid cases rely on the same thing.

I considered extending the existing unlike test with a second favourite instead of adding a separate case. That would change what its name promises, "with none the empty view shows", and weaken the clean empty-state check it makes. A separate test keeps both meanings. I also considered unliking through the favourites screen in the re-like test. The home grid is where users actually re-like, so the whole sequence stays on one screen.

Last, the class comment says each test "likes themes in the first category's grid". That is now incomplete, since some tests also unlike there. I extend that sentence so the comment matches what the tests do.

@@ -1,6 +1,8 @@
 /*
  * Drives the favourites screen end to end under Robolectric, against a catalog server started for
- * each test. Each test opens the home screen and likes themes in the first category's grid. It
+ * each test. Each test opens the home screen and likes themes in the first category's grid, and
+ * some tests unlike or like again there, so that both screens are checked to agree on what is
+ * liked. It
  * then opens the favourites screen through the navigation drawer and checks that screen's list,
  * its download and use buttons, and its unlike button. The server starts before the home screen so
  * the theme list can load from it. Helpers wait for list and button changes that happen later,
@@ -86,6 +88,16 @@
         waitUntil(() -> row(grid(), name).findViewById(R.id.dUnlike).isShown());
     }
 
+    /**
+     * Unlikes a theme from the home grid rather than from the favourites screen.
+     */
+    private void unlike(String name) {
+        row(grid(), name).findViewById(R.id.dUnlike).performClick();
+        // As in like(), waiting for the like button means the unlike has taken effect before the
+        // next step reads or changes the list.
+        waitUntil(() -> row(grid(), name).findViewById(R.id.dLike).isShown());
+    }
+
     private FavoriteActivity openFavourites() {
         // The click only records an intent, because Robolectric does not launch activities. The
         // screen is therefore built from that intent, and the 100 ms idle lets its list fill. Each
@@ -97,6 +109,14 @@
         return favourites;
     }
 
+    /**
+     * Checks that the screen lists exactly these themes in this order and hides its empty view.
+     */
+    private static void assertListed(FavoriteActivity favourites, String... expected) {
+        assertEquals(Arrays.asList(expected), names(favourites.favoriteList));
+        assertFalse(favourites.emptyView.isShown());
+    }
+
     @Test
     public void theLikedThemesAreListedNewestFirstAndOneIsDownloadedThenUsed() throws Exception {
         // Sunrise is liked before Monsoon Love, and the list is expected in the reverse order,
@@ -104,8 +124,7 @@
         like("Sunrise");
         like("Monsoon Love");
         FavoriteActivity favourites = openFavourites();
-        assertEquals(Arrays.asList("Monsoon Love", "Sunrise"), names(favourites.favoriteList));
-        assertFalse(favourites.emptyView.isShown());
+        assertListed(favourites, "Monsoon Love", "Sunrise");
 
         View row = row(favourites.favoriteList, "Monsoon Love");
         assertTrue(row.findViewById(R.id.dUnlike).isShown());
@@ -126,6 +145,25 @@
     }
 
     @Test
+    public void aThemeUnlikedOnTheHomeScreenIsNotListed() {
+        like("Sunrise");
+        like("Monsoon Love");
+        unlike("Sunrise");
+        assertListed(openFavourites(), "Monsoon Love");
+    }
+
+    @Test
+    public void aThemeLikedAgainMovesBackToTheFront() {
+        // Liking Sunrise again makes it the newest favourite, so it leads the list once more and
+        // appears only once.
+        like("Sunrise");
+        like("Monsoon Love");
+        unlike("Sunrise");
+        like("Sunrise");
+        assertListed(openFavourites(), "Sunrise", "Monsoon Love");
+    }
+
+    @Test
     public void aBrokenOffSoundOrAMissingImageLeavesAFavouriteToDownloadAgain() throws Exception {
         // The good server is stopped and a broken one started, and the home screen is reopened so
         // that the liked themes come from the broken server.
@@ -156,4 +194,29 @@
         assertTrue(reopened.emptyView.isShown());
         assertFalse(reopened.favoriteList.isShown());
     }
+
+    @Test
+    public void unlikingOneOfTwoFavouritesKeepsTheOther() {
+        like("Sunrise");
+        like("Monsoon Love");
+        FavoriteActivity favourites = openFavourites();
+        row(favourites.favoriteList, "Sunrise").findViewById(R.id.dUnlike).performClick();
+        assertEquals("Unliked", ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> row(favourites.favoriteList, "Sunrise").findViewById(R.id.dLike).isShown());
+        // The other favourite is untouched on the open screen.
+        assertTrue(row(favourites.favoriteList, "Monsoon Love").findViewById(R.id.dUnlike).isShown());
+
+        FavoriteActivity reopened = openFavourites();
+        assertListed(reopened, "Monsoon Love");
+        assertTrue(reopened.favoriteList.isShown());
+    }
+
+    @Test
+    public void unlikingTheOnlyFavouriteOnTheHomeScreenShowsTheEmptyView() {
+        like("Sunrise");
+        unlike("Sunrise");
+        FavoriteActivity favourites = openFavourites();
+        assertTrue(favourites.emptyView.isShown());
+        assertFalse(favourites.favoriteList.isShown());
+    }
 }
